The web page screen forgets where the user was whenever the activity is recreated. After a rotation or a return from a killed process it starts over at the intent's url, so the followed pages and their back history are lost. The WebView is also never told about the activity's lifecycle: the page keeps running while the screen is hidden, and the WebView is never released when the screen closes. The screen should keep the browsing session across recreation, pause with the activity, and free its WebView when it is destroyed.

Today `initDate` receives `savedInstanceState` but never reads it. After validating the extras and setting up the title bar, it always calls `mWebView.loadUrl(mUrl)` with the url from the intent. The intent survives recreation, so that url is still there, and that url is the only thing the screen remembers. Whatever the user did inside the WebView afterwards is gone.

That matters because `shouldOverrideUrlLoading` deliberately keeps link clicks inside this same WebView, and both `onKeyDown` and `onBackPressed` are written to walk that in-WebView history before leaving. The screen is built around a browsing session, yet that session only lives as long as one activity instance does. Take an example. The intent carries url A, the user taps a link to page B, then rotates the device. Today the new instance loads A again, `canGoBack()` is false, and the next Back finishes the activity. With the session kept, the new instance shows B with A behind it, and Back returns to A as it would have before the rotation.

The WebView already offers the pieces for this. `saveState(Bundle)` writes the back/forward list and current entry into the outgoing bundle. `restoreState(Bundle)` reads them back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. So I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `initDate`, the unconditional `loadUrl` becomes a call to a small helper that tries to restore, and the intent url is loaded only when that helper reports nothing was restored.

I considered a simpler route: save just the current url under my own key and load it on recreation. That would bring back page B, but not A behind it, so Back would still leave the screen early. That breaks the exact behaviour the key handling is written for. Using the WebView's own state keeps the history intact and adds no key or format of my own to the bundle.

The helper returns false in three cases: when `savedInstanceState` is null, when `restoreState` returns null, and when the restored list has a size of 0. The empty-list case can happen if the activity was recreated before the first page ever committed. Then the bundle may carry a state with no entries, and the right answer is to behave like a first start and load the intent url. On success the helper logs the restored size through `FileLogger.debug` with the existing `TAG`, just as the progress callback already logs, so a restore can be told apart from a fresh load in the logs.

Validation order stays as it is. The checks for a missing intent and an empty url still run first, and they still throw `IllegalArgumentException` with the same messages. `mTitle` is still read before `initTitle(navBarLayout)`. Only the final load step becomes conditional. On a recreated instance the intent is the same one, so these checks pass as before, and the title bar is rebuilt from the same extra. That is correct, because the title describes the screen rather than the current page.

The lifecycle part is separate but belongs to the same concern: the WebView should follow the activity. `WebView.onPause()` stops animations, media and similar per-page work while the screen is in the background, and `WebView.onResume()` undoes it. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the WebView is quiet whenever the activity is not in front. I avoid `pauseTimers`/`resumeTimers` on purpose, because those act on every WebView in the process, not just this one.

On destroy, a private release method does the cleanup, then `super.onDestroy()` runs. The method first stops any load in progress. Then, if the WebView's parent is a `ViewGroup`, it detaches the WebView from that parent; in either case it then clears its child views and calls `destroy()`. Detaching before `destroy()` is the usual order, because it keeps the view tree from touching a destroyed WebView while the window is torn down. Finally it sets `mWebView` to null. The anonymous clients refer to `mprogreBar` and through it to the activity, and destroying the WebView ends that chain instead of leaving it to the WebView's own lifetime.

Once `mWebView` can become null, every place that touches it after creation has to tolerate that. `onBackPressed` already checks `mWebView != null`. `onKeyDown` calls `mWebView.canGoBack()` directly, so its condition gets the same `mWebView != null &&` check. A key event arriving during teardown then falls through to `super.onKeyDown` instead of crashing. The new `onResume`, `onPause` and `onSaveInstanceState` check for null in the same way. `initDate` does not need the check, because `findViewById` runs first and has just assigned the field.

I declare the new overrides `protected`, as `Activity` does. `BaseActivity` probably does not widen any of them to public, but that still has to be checked when compiling. If it does, the overrides have to follow its visibility. Each override calls `super`, so whatever `BaseActivity` does in those callbacks is kept, for example receiver handling tied to `registerReceiver()`.

The progress bar needs no special handling on restore. A restored session reloads its current entry, which triggers `onPageStarted` and `onProgressChanged` as a normal load does, so the bar shows and hides exactly as it does now. The imports grow by `android.view.ViewGroup` for the detach step and `android.webkit.WebBackForwardList` for the restore result. The header comment also has to change, because it says `initDate` loads the page. It now either restores the saved session or loads the page, and the comment also mentions that the WebView follows pause, resume and destroy.

Callers are unaffected. `IntentHelper` builds the intent with the same `url` and `title` extras as before. A first start has a null `savedInstanceState`, so the existing Robolectric test still sees the navbar title it passed and the intent url as the last loaded url. Tests should additionally pin down several cases. Recreating the activity after a second page has loaded must not reload the intent url, and must leave `canGoBack()` true. A saved bundle without WebView state must fall back to loading the intent url. A Back key event after destroy must not throw. Pausing and resuming the activity must reach the WebView.

There are a few edge cases. A bundle from a recreation where `saveState` found nothing to save restores to null, which loads the intent url: the same result as today, and the safest outcome. If the process is killed and brought back much later, the restored current page is fetched again from the network, not shown from memory. That is still far better than silently returning to the start page. The empty-url and missing-intent failures are untouched, so a bad launch still fails loudly rather than restoring a session it should never have had.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional title from the launching intent's
  * "url" and "title" extras. findViewById binds the views and configures the WebView; initDate then
- * validates the extras, sets up the title bar and loads the page, so it depends on mWebView
- * already being set. A progress bar follows loading through the chrome client's progress callback
+ * validates the extras, sets up the title bar and either restores the browsing session saved
+ * before a recreation or loads the page, so it depends on mWebView already being set. The WebView
+ * is paused and resumed with the activity and destroyed with it. A progress bar follows loading
+ * through the chrome client's progress callback
  * and the client's page start and finish callbacks. Back presses walk the WebView history before
  * leaving the screen, and clicked links load inside the same WebView.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +75,11 @@
         // Called after mTitle is read, because initTitle's choice between showing and hiding the
         // bar depends on it.
         initTitle(navBarLayout);
-        mWebView.loadUrl(mUrl);
+        // After a recreation the saved back/forward list is brought back instead of starting over
+        // from the intent url; only when nothing usable was saved is the intent url loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -99,7 +107,7 @@
         // While the WebView has history, Back goes to the previous page and consumes the key. Only
         // on the first page does the key reach the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (mWebView.canGoBack()) {
+            if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 result = true;
             } else {
@@ -120,6 +128,75 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so that initDate can restore them when
+        // the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the page while the screen is not in front. Only this
+        // WebView is paused; timers shared by other WebViews are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, false if the intent url still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        FileLogger.debug(TAG, "restoreWebViewState history size = " + restored.getSize());
+        return true;
+    }
+
+    /**
+     * Stops loading, detaches and destroys the WebView so that it no longer holds this activity.
+     * Afterwards mWebView is null.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
